The monthly detail screen always opens on its first month tab, whatever month the user came from, and it never tells the launching screen which month the user last looked at. A caller that knows the month of interest cannot jump straight to it, and a caller that wants to reopen the screen where the user left off has nothing to go on. The screen should accept an optional month to open on, falling back to the first tab when that month is missing or not in the list. It should also hand back the month that is selected when it closes. Existing launches must behave exactly as today.

Right now `getBundle` reads only two things from the launching intent: the `timeList` month list into `strTimes` and the `tabIndex` string. `initview` builds one tab per entry, using the loop index as the tag, and finishes with a hard-coded `tabs.setCurrentTab(0)`. The selection is therefore fixed at the first entry. The comment there says tag "0" holds the newest month when the list comes from the bill screen. Nothing lets the caller choose a different starting month. Nothing records which month the user switched to either, so any month the user browses to is lost when the screen finishes.

The starting month should come from the intent, because that is how everything else reaches this screen. I'll read an optional `currentTime` string next to `tabIndex`, in the same `YYYYMM` form as the `timeList` entries. Matching by month value rather than by position is deliberate. The caller already speaks in month strings, and a position would silently point at the wrong month if the list order changed. A small helper, `findTabForTime`, looks the value up with `strTimes.indexOf`. It returns 0 when the value is null, when `strTimes` is null, or when there is no match, so every launch that omits the extra still lands on the first tab, as it does today.

For reporting back, I'll use the activity result. The screen calls `setResult(RESULT_OK, data)`, where `data` carries the selected month under the same `currentTime` key. A caller can then feed that value straight back in on its next launch. The launching screen probably starts this one with a plain `startActivity`, so it ignores the result and loses nothing. Only a caller that switches to `startActivityForResult` will see it. The one visible difference for such a caller is that the result code becomes `RESULT_OK` once any tab exists, instead of the default cancelled code.

The result has to stay current as the user moves between tabs, because the screen can be left by the back key at any moment. Setting it from an `OnTabChangeListener` handles that without hooking `onPause` or overriding `finish`. The listener gets the tab id, which is the loop index turned into a string. `Integer.parseInt` maps it back to a `strTimes` index. I'll add a note at the tag comment, because that coupling is easy to break later. The initial selection does not go through the listener: I register the listener after choosing the first tab, so I report the initial month explicitly once. If the tab host restores its own selection after recreation, it goes through `setCurrentTab`, fires the listener, and the result follows.

Some edge cases need care. With an empty or missing `timeList`, no tabs are added. `setCurrentTab` ignores an index outside the tab range, and `getCurrentTab` does not give a valid index in that case. So `reportSelectedTime` bounds-checks the index against `strTimes` and simply sets no result. When the requested month is already tab 0, the call is a no-op on the tab host and the report still runs. A `currentTime` that is a valid month but absent from the list falls back to tab 0 rather than failing. That matches the tolerant style of `getBundle`, which already carries on without extras.

Two examples show the difference. Take `timeList` of "201405", "201404", "201403" with `currentTime` "201404". Today the screen opens on the tab labelled 2014年05月, and any caller waiting for a result gets a cancelled result with no data. After the change it opens on tab 1, labelled 2014年04月, and the result already carries "201404". If the user then taps the third tab, the result becomes "201403". With the same list and `currentTime` "201312", the lookup finds nothing: the screen opens on 2014年05月 and reports "201405".

Nothing else in the file needs to move. The per-tab bundle still passes `time` and the unchanged `tabIndex` to each child. Tab labels, the indicator layouts and the lifecycle forwarding to `mLocalActivityManager` are untouched. The comment in `getBundle` about what stays null without extras needs to mention the new field, since it is now part of that statement.

A test should pin down several cases. A launch without `currentTime` selects tab 0. A matching month selects its own index. An unknown month falls back to 0. Switching tabs updates the result extra to the month at the new index. An empty list sets no result and does not throw.

@@ -27,6 +27,7 @@
     LocalActivityManager mLocalActivityManager;
     private ArrayList<String> strTimes = new ArrayList<String>();
     private String tabIndex;
+    private String currentTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +57,12 @@
 	private void getBundle(){
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {// 获取相关信息
-			// Without extras, strTimes keeps its empty initial list and tabIndex stays null, so no
-			// month tabs are added.
+			// Without extras, strTimes keeps its empty initial list and tabIndex and currentTime
+			// stay null, so no month tabs are added.
 			strTimes = (ArrayList<String>) bundle.getSerializable("timeList");
 			tabIndex = bundle.getString("tabIndex");
+			// Optional month to open on, in the same form as the timeList entries.
+			currentTime = bundle.getString("currentTime");
 		}
 	}
 	
@@ -103,12 +106,41 @@
 				}
 				intent.setClass(this, MorePlayChildrenActivity.class);
 				// The loop index is the tab tag, so tag "0" holds the newest month when the list
-				// comes from MoreDetailBillActivity.
+				// comes from MoreDetailBillActivity. The tab change listener parses the tag back
+				// into a strTimes index.
 				tabs.addTab(tabs.newTabSpec(String.valueOf(i))
 						.setIndicator(articleTab)
 						.setContent(intent));
 			}
 		}
-		tabs.setCurrentTab(0);
+		// Open on the requested month if it is in the list, otherwise on the first tab.
+		tabs.setCurrentTab(findTabForTime(currentTime));
+		reportSelectedTime(tabs.getCurrentTab());
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				reportSelectedTime(Integer.parseInt(tabId));
+			}
+		});
+	}
+
+	private int findTabForTime(String time) {
+		if (time != null && strTimes != null) {
+			int index = strTimes.indexOf(time);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	// Hands the selected month back to a caller that started this screen for a result.
+	private void reportSelectedTime(int index) {
+		if (strTimes == null || index < 0 || index >= strTimes.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("currentTime", strTimes.get(index));
+		setResult(RESULT_OK, data);
 	}
 }
